The goods list can show a ride distance and delivery time worked out from a route search. When that goes wrong, nothing useful reaches the log. A failed route search simply shows "0.0m". A failed or invalid location fix ends the calculation without a word, and errors in the time estimate are swallowed. The one existing log line prints only the result object. It says nothing about the result code, the shop or the coordinates used.

Each step of the distance and delivery-time calculation should leave a readable diagnostic, so a wrong or missing value in a row can be traced. What rows display must not change.

The adapter has two ways of filling the distance and delivery-time text of a row. If the ride-distance setting is on and the version check passes, convert hands the shop bean to calLengthAndPsMoney. That method takes saved user coordinates when both strings are non-empty. Otherwise it requests a single location fix, then calls doDistance, which starts an asynchronous ride route search. The callback converts the first path's metres to kilometres, writes the distance and a time estimate when the row still shows the same shop, and stores the length on the bean either way.

Almost every failure on this path is silent. The location listener destroys its client, and if the fix is null or fails ValidateUtil.isLatLng it just stops. The distance and time set by convert stay on screen, and nobody learns that the fix failed. AMapLocation already carries an error code and error text for this case, but nothing reads them.

The route callback's only log line is a Log.d with a Chinese tag that prints String.valueOf(rideRouteResult). That is probably the default object string, or "null" on failure. It does not include the integer result code i, which is the one value that says why a search failed. Any code other than 1000, a null path list, or an empty one all leave kilometer at 0. The row then shows "0.0m" with a time of 30 minutes, and the log cannot tell these cases apart from a shop that really is next door.

Two more branches hide information. The stale-row branch, where the tag no longer points at dataBean, quietly stores the length and returns. That is correct behaviour, but when tracing why a row kept its straight-line length it helps to know a late result was dropped. The try around the time estimate in the callback has an empty catch. The catch in convert clears the time, also without a trace. In convert this is the expected route for goods without shop info, which is why I keep that one at debug level.

I want diagnostics at each decision point, all under one tag. For the tag I add a private static final TAG taken from the class's simple name, and I replace the Chinese tag with it, so every line from this adapter can be filtered together. I prefer the simple name to a new literal because it stays right if the class is ever renamed. It is also what the rest of Android code usually does.

In calLengthAndPsMoney I log which source feeds the route. For saved coordinates I log the raw lat and lng strings as stored, before JYMathDoubleUtils.str2Double converts them. If a malformed saved value turns into a bad point, the original text is then visible. For the location branch I log that a fix is being requested, and I log just before startLocation. In the listener, the nested ifs gain else branches. A null location logs a warning. A fix that fails isLatLng logs the latitude, longitude, getErrorCode() and getErrorInfo(). A good fix logs its coordinates before calling doDistance. The structure keeps its nesting, so control flow is the same: doDistance runs exactly when it did before.

In doDistance I log the shop's start point and the user's end point before building the query. A shop with zero or swapped coordinates will show up there, and that is a likely cause of odd ride distances.

The route callback needs the most care. I drop the object dump and log the result code together with the shop name first. Inside the i == 1000 branch, the successful path logs the raw metres and the kilometre value after changeDouble1. An empty path list and a null path list each get their own warning. A new outer else warns with the failing code. I must not touch rideRouteResult in that else branch, because the result may well be null when the code is not 1000. The present code never reads it there, and the new line only uses i and dataBean. The new log lines only read values and never assign kilometer, so the value passed on to the display and to setLength is the same as before.

Take a search that returns code 1000 with a first path of 2345 metres. Today the log shows only the object dump and the row shows whatever changeDouble1 makes of 2.345. With the new lines, the row shows the same text. The log also has the code, the shop name, "2345.0 m" and the rounded kilometre value. Now take a search that fails with some code other than 1000. Today the row shows "0.0m" and the time becomes 30 minutes. The log holds a dump that does not mention the code. After the change the row is identical, but a warning names the shop and the exact code, and says the row falls back to 0.

In the stale-row branch I add a debug line before the return. It names the shop and the kilometre value stored on the bean. The existing comment still holds, since only the bean is updated, so it stays. In the callback's time estimate the empty catch gets a Log.w with the exception attached. The comment above it says the exception is swallowed, which would no longer be true, so I reword it to say the exception is logged and the time text from convert is kept.

The catch in convert gets a Log.d with the goods name and the exception's string form, without a stack trace. For goods without shop info this fires on every bind, and full traces at that rate would bury the useful warnings. The comment there also says the exception is swallowed, so I change it to say it is absorbed, logged at debug level and the time cleared. The example arithmetic of 2.5 km giving 35 minutes stays.

I consider putting one summary log at the end of the callback instead of spreading lines around. That would lose the difference between a failed code, a null path list and an empty one, which all end at the same kilometer value of 0. Telling those apart is the whole point. I also consider logging in convert for every row, and decide against it. The branch taken there follows from settings that are cheap to inspect, and a line per bind would be noise.

Edge cases: dataBean.getShopName() may return null, and string concatenation prints "null" without failing. The location error fields are read only on a non-null AMapLocation. Nothing on the UI path is reordered. Setting text, setLength and the early return happen in the same order, so rows look exactly as they do now. The fragment that creates the adapter with its data list is unaffected, since the constructor and public surface stay the same. The new TAG is private.

A test should pin down that the displayed texts are unchanged. A callback with code 1000 and one path of 2345 metres must still show the same distance, and a failing code must still show "0.0m" with 30 minutes. It should also check that a failing code leads to a warning containing that code, without dereferencing the null result. For the location listener, a null location and an invalid fix must not call doDistance, and a valid fix must call it once.

@@ -59,6 +59,10 @@
 	 */
 	private AMapLocationClient mLocationClient;
 	private RouteSearch mRouteSearch;
+	/**
+	 * Shared tag for the distance and delivery-time diagnostics written while rows are bound.
+	 */
+	private static final String TAG = MeiTuanFindGoodsAdapter.class.getSimpleName();
 
 	public MeiTuanFindGoodsAdapter(@Nullable List<SingleGoodsBean.InfoBean> data) {
 		// BaseQuickAdapter inflates this layout for each row and calls convert to fill it.
@@ -155,14 +159,15 @@
 			}
 		}
 		// This shows a time from the stored length straight away. When the ride-route branch ran,
-		// its async callback replaces it later. The catch swallows the unboxing
-		// NullPointerException thrown when the shop info or its length is null, and the time is
-		// then cleared. Example: 2.5 km → 2500 m / 500 = 5, plus 30 = 35 minutes.
+		// its async callback replaces it later. The catch absorbs the unboxing
+		// NullPointerException thrown when the shop info or its length is null, logs it at debug
+		// level and clears the time. Example: 2.5 km → 2500 m / 500 = 5, plus 30 = 35 minutes.
 		try {
 			//骑手的平均速度500m/分钟，备餐和包装时间30分钟
 			Double time = DoubleUtil.sum(DoubleUtil.div(item.getShopInfo().getLength() * 1000, 500, 0), 30);
 			tv_time.setText(NumberFormatUtil.getNoPointNum(time, false) + GetTextUtil.getResText(mContext,com.eltalin.common.R.string.Minutes));
 		} catch (Exception e) {
+			Log.d(TAG, "convert: no delivery time for goods " + item.getName() + ": " + e);
 			tv_time.setText("");
 		}
 	}
@@ -180,8 +185,10 @@
 		String lat = SharePreferenceMethodUtils.getUserSelectedLat();
 		String lng = SharePreferenceMethodUtils.getUserSelectedLng();
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+			Log.d(TAG, "calLengthAndPsMoney: shop " + dataBean.getShopName() + " uses saved user position lat=" + lat + ", lng=" + lng);
 			doDistance(dataBean, distance, psTime, JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
 		} else {
+			Log.d(TAG, "calLengthAndPsMoney: no saved user position for shop " + dataBean.getShopName() + ", requesting a single location fix");
 			// The client is built fresh for each row that needs it. The local copy lets the
 			// callback destroy this client even after the field points to another one.
 			final AMapLocationClient locationClient = new AMapLocationClient(mContext);
@@ -204,11 +211,20 @@
 					locationClient.onDestroy();
 					if (aMapLocation != null) {
 						if (ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+							Log.d(TAG, "onLocationChanged: fix for shop " + dataBean.getShopName() + " lat=" + aMapLocation.getLatitude() + ", lng=" + aMapLocation.getLongitude());
 							doDistance(dataBean, distance, psTime, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+						} else {
+							Log.w(TAG, "onLocationChanged: invalid fix for shop " + dataBean.getShopName()
+									+ " lat=" + aMapLocation.getLatitude() + ", lng=" + aMapLocation.getLongitude()
+									+ ", errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo()
+									+ ", keeping the distance and time set by convert");
 						}
+					} else {
+						Log.w(TAG, "onLocationChanged: no location returned for shop " + dataBean.getShopName() + ", keeping the distance and time set by convert");
 					}
 				}
 			});
+			Log.d(TAG, "calLengthAndPsMoney: starting location for shop " + dataBean.getShopName());
 			mLocationClient.startLocation();
 		}
 	}
@@ -217,6 +233,7 @@
 		// The route runs from the shop's coordinates to the user's.
 		double la = dataBean.getLat();
 		double ln = dataBean.getLng();
+		Log.d(TAG, "doDistance: ride route for shop " + dataBean.getShopName() + " from " + la + "," + ln + " to " + lat + "," + lng);
 		LatLonPoint mStartPoint = new LatLonPoint(la, ln);
 		LatLonPoint mEndPoint = new LatLonPoint(lat, lng);
 
@@ -243,10 +260,10 @@
 
 			@Override
 			public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-				Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
+				Log.d(TAG, "onRideRouteSearched: code=" + i + ", shop=" + dataBean.getShopName());
 				double kilometer = 0;
 				// Only result code 1000 with a non-empty path list sets a distance. Any other
-				// outcome leaves kilometer at 0.
+				// outcome leaves kilometer at 0 and is logged as a warning.
 				if (i == 1000) {
 					if (rideRouteResult.getPaths() != null) {
 						if (rideRouteResult.getPaths().size() > 0) {
@@ -256,13 +273,21 @@
 							Double distancem = JYMathDoubleUtils.str2Double(((RidePath) rideRouteResult.getPaths().get(0)).getDistance() + "");
 							kilometer = JYMathDoubleUtils.div(distancem.doubleValue(), 1000.0);
 							kilometer = DoubleUtil.changeDouble1(kilometer);
+							Log.d(TAG, "onRideRouteSearched: shop " + dataBean.getShopName() + " first path " + distancem + " m -> " + kilometer + " km");
+						} else {
+							Log.w(TAG, "onRideRouteSearched: shop " + dataBean.getShopName() + " returned an empty path list, falling back to 0");
 						}
+					} else {
+						Log.w(TAG, "onRideRouteSearched: shop " + dataBean.getShopName() + " returned no path list, falling back to 0");
 					}
+				} else {
+					Log.w(TAG, "onRideRouteSearched: search for shop " + dataBean.getShopName() + " failed with code " + i + ", falling back to 0");
 				}
 				// If the row now shows another shop, only the bean is updated. Its stored length
 				// then feeds the straight-length display and time estimate on a later bind.
 				if (tvdistance.getTag(R.id.tv_length) != dataBean) {
 					dataBean.setLength(kilometer);
+					Log.d(TAG, "onRideRouteSearched: row rebound, stored " + kilometer + " km on shop " + dataBean.getShopName() + " without updating the view");
 					return;
 				}
 				// A failed search reaches here with 0, so the row shows "0.0m".
@@ -275,11 +300,13 @@
 				// The distance is turned into metres for the time estimate. For example, 1.2 km
 				// gives 1200 m, which is divided by 500 and has 30 added.
 				kilometer = kilometer * 1000;
-				// Any exception is swallowed, leaving the time text that convert set.
+				// Any exception is logged and otherwise ignored, leaving the time text that convert
+				// set.
 				try {
 					Double time = DoubleUtil.sum(DoubleUtil.div(kilometer, 500, 0), 30);
 					psTime.setText(NumberFormatUtil.getNoPointNum(time, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes));
 				} catch (Exception e) {
+					Log.w(TAG, "onRideRouteSearched: delivery time failed for shop " + dataBean.getShopName() + " at " + kilometer + " m", e);
 				}
 			}
 		});
